userInputJsonAdapter only deals in complete objects. If a JSON object carries just the keys that changed, reading it gives a userInput whose other properties have fallen back to their defaults. The result no longer shows which keys were absent and which were explicitly null, so callers cannot apply the update correctly themselves.

We want to apply a partial object to an existing userInput: absent keys keep their current values and an explicit null clears one. We also want to write just the differences between two userInputs in a form that can be applied this way. Ordinary reading and writing must not change.

The adapter has one way to read and one way to write, and both assume that the JSON describes the whole userInput. On the read side, every local starts as null, `mask1` starts at -1, and a cleared bit marks a property that was read from the JSON. When keys are missing, the mask goes to the constructor Kotlin provides for default arguments, so the missing properties take their defaults. On the write side, `toJson` always names all eight keys.

That is right for a full object and wrong for an update. Suppose a caller holds a userInput with user_id "7", keyword "tea" and status "open", and receives {"keyword":null,"status":"closed"}. Today `fromJson` clears bits 3 and 7, which leaves `mask1` at -137, and returns an object with status "closed", keyword null and the default for everything else, user_id included. That default is probably null, given that every property is a nullable String.

The caller cannot repair this afterwards. If it combines the parsed object with the old one by taking the old value wherever the new one is null, user_id comes back as "7", but keyword also comes back as "tea", although the JSON asked for it to be cleared. The difference between an absent key and a null one exists only in `mask1`, and `mask1` is gone once `fromJson` returns. So the merge has to happen inside the adapter.

The least intrusive way I see is to let the existing read loop start from an existing object. I move the body of `fromJson` into a private `readObject` that takes a nullable `base`, and each local starts as the matching property of `base` instead of null. A key in the JSON then overwrites its local, with a string or with null, and a key that is absent leaves the base's value in place. No extra bookkeeping is needed for the merge itself.

An alternative is to keep the locals as they are and choose between local and base for each property at the end by testing the mask bits. It gives the same values, but it adds eight more bit constants that have to stay in step with the ones the loop already uses. Seeding the locals avoids that. Copying the read loop into a second method would be worse still, because the order of the keys would then have to be maintained in two places.

Choosing the constructor does need care. A partial read with a base leaves bits set in `mask1`, and in the defaults constructor a set bit means that the passed argument is ignored in favour of the default. If a merge went down that path, the seeded values would be thrown away and the result would be the same as today. So the condition becomes `mask1 == -256 || base != null`: with a base every local already holds its final value, and the primary constructor is the correct one whatever the mask says.

With that in place, the example gives user_id "7", keyword null and status "closed". An empty object leaves `mask1` at -1 and yields a userInput with the base's eight values, where a plain read would yield only defaults. The base itself is only read from, so if the JSON turns out to be malformed halfway through, the exception propagates and the caller still holds its old object untouched.

`fromJson` keeps its signature and passes null as the base. Each seeded expression, such as `base?.user_id`, is then null, which is exactly what the locals start with today, and the second half of the condition is false, so the constructor is chosen by `mask1 == -256` alone as before. Existing callers therefore get the same objects from the same input.

Reading is only half of the need, because something has to produce these partial objects. `toJson` cannot do it. Going from the base above to the updated object, it names all eight keys, and with a writer that does not serialize nulls the output is {"user_id":"7","status":"closed"}. The keyword pair disappears, so a receiver that merges this text keeps "tea". With serializeNulls on, the clearing survives, but so do all the untouched properties, including explicit nulls for the ones that were never set.

So I add `changesToJson`, which compares two userInputs property by property and writes only the pairs that differ, in the same key order and under the same names as `toJson`. That includes `category_id` for the `cat_id` property, since a merge has to recognise the key. For the example it writes {"keyword":null,"status":"closed"}. Two objects with equal properties give an empty object, which merges as no change at all.

The explicit null matters enough that it cannot be left to the writer's configuration. `changesToJson` turns `serializeNulls` on while it writes and restores the previous value in a `finally` block. The restore is important because the caller may be writing this object in the middle of a larger document, and the rest of that document must keep the setting the caller chose, even if a write throws. I prefer this to documenting a required setting, because a caller who forgot it would lose every cleared property without any error.

Both methods are new names on the adapter rather than a mode passed to its constructor. A mode would have to carry the base object, which changes with every call, while an adapter is normally kept and reused. It would also alter the constructor that takes a `Moshi`, which Moshi probably looks up by reflection. The cost is that callers need the concrete adapter type rather than a plain `JsonAdapter<userInput>`, and I think that is fair for an operation that needs a second object.

One thing still has to be checked: a merge rebuilds the object from its eight constructor properties, so if userInput held any other state in its body, that state would not carry over. The adapter's own description speaks of all eight properties, so there is probably none. I also note that `changesToJson` takes two arguments of the same type, and swapping them would write the reverse update, so the comment on it has to say clearly which one is the starting point.

Tests should pin down the three cases for one key in a merge: absent keeps the base's value, a string replaces it, and null clears it. They should also cover the empty object and a merge in which all eight keys are present. On the write side I want a cleared property written as null by a writer with `serializeNulls` false, with the setting still false afterwards, and an empty object for equal inputs. The most useful test is the round trip: writing the changes from one userInput to another and merging them into the first should give the second, with `cat_id` among the changed properties. A plain `fromJson` of a partial object should still return the defaults.

@@ -5,6 +5,10 @@
  * calls the primary constructor directly. Otherwise it looks up the constructor Kotlin provides
  * for default arguments, caches it in constructorRef, and passes the mask so missing properties
  * keep their defaults. toJson writes all eight keys in one fixed order.
+ *
+ * mergeFromJson and changesToJson handle partial objects. The first lays the keys present in the
+ * JSON over an existing userInput, and the second writes only the keys whose values differ between
+ * two userInputs, so whatever changesToJson writes, mergeFromJson can apply.
  */
 package com.melviren.agent.model
 
@@ -34,15 +38,22 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(userInput)"
 
-    override fun fromJson(reader: JsonReader): userInput {
-        var user_id: String? = null
-        var mobile_number: String? = null
-        var addon_id: String? = null
-        var keyword: String? = null
-        var cat_id: String? = null
-        var combo_id: String? = null
-        var product_id: String? = null
-        var status: String? = null
+    override fun fromJson(reader: JsonReader): userInput = readObject(reader, null)
+
+    /**
+     * Reads one object. With a base, a key missing from the JSON keeps the base's value; without
+     * one, it gets the default from userInput's constructor.
+     */
+    private fun readObject(reader: JsonReader, base: userInput?): userInput {
+        // Starting from the base means that only keys present in the JSON, null or not, replace it.
+        var user_id: String? = base?.user_id
+        var mobile_number: String? = base?.mobile_number
+        var addon_id: String? = base?.addon_id
+        var keyword: String? = base?.keyword
+        var cat_id: String? = base?.cat_id
+        var combo_id: String? = base?.combo_id
+        var product_id: String? = base?.product_id
+        var status: String? = base?.status
 
         // A cleared bit marks a property read from the JSON
         var mask1 = -1
@@ -92,10 +103,12 @@
             }
         }
         reader.endObject()
-        // All eight properties present: the primary constructor is enough
-        if (mask1 == -256) {
-            // -256 is 0xFFFFFF00, meaning -1 with its low eight bits cleared, so this branch runs
-            // only when all eight keys appeared, even if some carried JSON null.
+        // All eight values known, from the JSON or the base: the primary constructor is enough
+        if (mask1 == -256 || base != null) {
+            // -256 is 0xFFFFFF00, meaning -1 with its low eight bits cleared, so without a base
+            // this branch runs only when all eight keys appeared, even if some carried JSON null.
+            // With a base the mask must not be used: its set bits would replace the base's values
+            // with defaults.
             return userInput(
                 user_id = user_id,
                 mobile_number = mobile_number,
@@ -107,6 +120,7 @@
                 status = status
             )
         } else {
+            // Only a read without a base gets here, with at least one key missing.
             // The parameter list is the eight Strings, then the Int mask, then the marker; it must
             // match the primary constructor's order and count, or the reflective lookup throws.
             val constructor = constructorRef ?: userInput::class.java.getDeclaredConstructor(
@@ -127,6 +141,12 @@
 
 
     }
+
+    /**
+     * Reads a partial object and returns a new userInput with its keys applied to base. A key that
+     * is absent keeps the value from base, and a key with JSON null clears it. base is not changed.
+     */
+    fun mergeFromJson(reader: JsonReader, base: userInput): userInput = readObject(reader, base)
 
     /**
      * Every key is written even when its value is null; the writer's serializeNulls setting then
@@ -157,4 +177,39 @@
 
         writer.endObject()
     }
+
+    /**
+     * Writes an object with only the keys that have to change to get from base to value, in the
+     * same order as toJson. If nothing differs, the object is empty.
+     *
+     * A property that becomes null is written as an explicit null whatever the writer's
+     * serializeNulls setting is, because mergeFromJson takes a missing key as unchanged. The
+     * setting is restored afterwards.
+     */
+    fun changesToJson(writer: JsonWriter, base: userInput, value: userInput) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeChange(writer, "user_id", base.user_id, value.user_id)
+            writeChange(writer, "mobile_number", base.mobile_number, value.mobile_number)
+            writeChange(writer, "addon_id", base.addon_id, value.addon_id)
+            writeChange(writer, "keyword", base.keyword, value.keyword)
+            // As in toJson, cat_id goes under category_id, the key that reading expects.
+            writeChange(writer, "category_id", base.cat_id, value.cat_id)
+            writeChange(writer, "combo_id", base.combo_id, value.combo_id)
+            writeChange(writer, "product_id", base.product_id, value.product_id)
+            writeChange(writer, "status", base.status, value.status)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun writeChange(writer: JsonWriter, name: String, before: String?, after: String?) {
+        if (before != after) {
+            writer.name(name)
+            nullableStringAdapter.toJson(writer, after)
+        }
+    }
 }
